Server owners cannot turn off the update check. Every startup fetches remote version data in preInit. On a dedicated server, postInit then writes a "New version of …" line for each outdated mod, plus a pointer to the download site. Offline hosts, or hosts that pin versions on purpose, get a network fetch and log noise they never asked for.

There should be a simple setting, kept in a file in this mod's config directory, that switches the whole check off. When it is off, nothing is fetched, compared or logged. When the file or setting is absent, behaviour stays exactly as it is today.

Today preInit calls Updater.instance.load() first and only afterwards records preFML.getModConfigurationDirectory() into configPath. postIntit always calls Updater.doUpdateCheck(). On the server side it then logs one message per entry in Updater.updatesNeeded, plus the final "Visit modsite.example for the latest versions" line whenever that collection is non-empty. The config directory is recorded but never read by this class. Nothing is consulted before the remote fetch happens.

The root cause is ordering plus a missing switch. The fetch runs before the class even knows where its settings would live. To make the check optional, I first swap the two statements in preInit so that configPath is set before anything else. Then I read a setting from that directory and gate the fetch on it. I keep the result in a public static boolean, checkForUpdates, next to configPath. That follows how configPath is already exposed as a static field, and it lets other parts of the mod, such as the client connection handler, consult it later if needed.

For storage I use java.util.Properties on a file named after Reference.modid with a ".properties" suffix inside the config directory. This needs only the standard library. I considered a configuration helper from the mod platform, but this class uses none today and I do not want to pull in a new dependency for one boolean. The file is read only if it exists. If reading throws an IOException, the defaults stay. The stream is closed in a finally block with an explicit null check, in the pre-try-with-resources style that suits the era of this code.

Parsing is deliberately lenient toward keeping the check on. Only the value "false", compared case-insensitively after trimming, disables it. With no file, or no checkForUpdates key, getProperty returns "true" and the check runs exactly as now. A line "checkForUpdates=false" sets the field to false, so preInit skips Updater.instance.load(). A typo like "checkForUpdates=no" leaves it enabled, because I would rather keep today's behaviour than silently switch off notices on a misspelling.

In postIntit I return early when checkForUpdates is false. That skips Updater.doUpdateCheck() and the whole server logging block. I gate the logging too, rather than only the doUpdateCheck call, because updatesNeeded is a shared static on Updater. Other mods registered through Registry.registerUpdateCheck might leave entries in it, and the switch promises that nothing is logged at all. The existing comment about running after init still holds for the enabled path, so I keep it and add a note about the early return.

I leave init alone. Registry.registerUpdateCheck(this) still runs whatever the setting. Registering is cheap, and the test code calls Registry.registerUpdateCheck and Updater.registerUpdateCheck with a fresh DukeCore, so that path must keep working unchanged. The ConnectionHandler registration on the client is also untouched. If the client handler displays entries from updatesNeeded, it probably finds the collection empty when the check is disabled, since neither load nor doUpdateCheck ran. That still has to be checked against the handler itself.

There are a few edge cases. The startup stub passes a plain relative File for the config directory. new File(dir, name) works with any directory, and a missing file just means defaults. An unreadable file can cost at most the setting, never a crash during preInit. I do not write a default file back to disk. That keeps startup free of filesystem writes and avoids creating files in directories the loader may not have made yet. The new imports are FileInputStream, InputStream, IOException and Properties. The file's header comment describes preInit as unconditionally fetching, so I rewrite it to describe the new order and the switch.

A test should pin down three cases. With no properties file, checkForUpdates ends up true after preInit, and the fetch and check behave as before. With "checkForUpdates=false", or "FALSE " with a trailing space, the field is false and postIntit produces no server log lines even if updatesNeeded were non-empty. With an unrelated value such as "no", the field stays true. A fourth case is a directory that does not exist, which should leave the default in place without throwing.

To compare before and after concretely: with an empty config directory, the old code fetched, checked and logged. The new code reads nothing, keeps true, and does the same three things. With a file holding checkForUpdates=false, the old code still fetched and, on a server with one outdated mod, logged two lines: the "New version of" line and the "Visit" line. The new code fetches nothing and logs nothing.

@@ -1,9 +1,10 @@
 /*
- * Ties the mod into the loader's three startup phases, which run in order. preInit fetches remote
- * version data through Updater and records the config directory. init registers world generation,
- * an update check for this mod and, on the client only, a connection handler. postInit then
- * compares mods against the fetched versions and, on a server, logs each outdated one plus a
- * pointer to the download site.
+ * Ties the mod into the loader's three startup phases, which run in order. preInit records the
+ * config directory, reads this mod's settings from it and, unless update checking is switched off
+ * there, fetches remote version data through Updater. init registers world generation, an update
+ * check for this mod and, on the client only, a connection handler. postInit then, when update
+ * checking is on, compares mods against the fetched versions and, on a server, logs each outdated
+ * one plus a pointer to the download site.
  */
 package duke605.core.mod;
 
@@ -24,6 +25,10 @@
 import duke605.core.util.Registry;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -39,13 +44,19 @@
 	
 	public static File configPath;
 	
+	// False when the server owner has set checkForUpdates=false in this mod's settings file
+	public static boolean checkForUpdates = true;
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent preFML)
 	{
+		configPath = preFML.getModConfigurationDirectory();
+		loadConfig(configPath);
+		
 		// Fetches the remote version map here, so it is ready before postInit compares versions;
 		// if the fetch fails, the later check adds nothing.
-		Updater.instance.load();
-		configPath = preFML.getModConfigurationDirectory();
+		if(checkForUpdates)
+			Updater.instance.load();
 	}
 	
 	@Mod.EventHandler
@@ -62,6 +73,10 @@
 	@Mod.EventHandler
 	public void postIntit(FMLPostInitializationEvent postFML)
 	{
+		// Nothing is compared or logged when update checking is switched off
+		if(!checkForUpdates)
+			return;
+		
 		// Must run after init, where this mod registers for the check, or it may be missed.
 		Updater.doUpdateCheck();
 
@@ -75,4 +90,30 @@
 				MinecraftServer.func_71276_C().func_98033_al().func_98236_b("Visit modsite.example for the latest versions");
 		}
 	}
+	
+	// Reads this mod's settings from its file in the config directory; a missing or unreadable file keeps the defaults
+	private static void loadConfig(File dir)
+	{
+		File file = new File(dir, Reference.modid + ".properties");
+		Properties props = new Properties();
+		
+		if(file.exists())
+		{
+			InputStream in = null;
+			try
+			{
+				in = new FileInputStream(file);
+				props.load(in);
+			}
+			catch(IOException e) {}
+			finally
+			{
+				if(in != null)
+					try { in.close(); } catch(IOException e) {}
+			}
+		}
+		
+		// Only an explicit false turns the check off, so a typo keeps it on
+		checkForUpdates = !"false".equalsIgnoreCase(props.getProperty("checkForUpdates", "true").trim());
+	}
 }
